The side menu highlights the row the user tapped last, but it remembers only that row's position. When the screen is recreated, for example on rotation, the highlight jumps back to the first row. When switching the app language adds or drops a menu entry, the highlight lands on a neighbouring entry the user never chose. The highlight should stay with the chosen entry through both. If nothing has been tapped yet, or the chosen entry is not in the current menu, the first row should be highlighted, so one row always stands out.

The highlight is driven by `selectedLocation`, an int inside the adapter that starts at 0 and is set to `getAdapterPosition()` on a tap. Binding then marks a row as selected when `position == selectedLocation`. That is right only as long as the same adapter lives on and the list keeps its order, and neither is guaranteed.

The first gap is lifetime. The number belongs to the adapter and nothing writes it to the saved state; `onViewCreated` receives `savedInstanceState` but only hands it to super. A recreated fragment therefore begins with a new adapter and a selection of 0. A user who tapped the row at position 5 and then rotates the device sees row 0 highlighted.

The second gap is meaning. A position says where an entry was, not which entry it is, and the set of entries depends on the app language, since the consulting entry exists only for some languages. Suppose the user taps the entry at position 7 and a rebuild then puts one more entry above it. The present comparison still selects 7, which is now the entry that used to sit at 6, while the tapped one has moved to 8. Saving the position alone would carry this mistake faithfully across a recreation, so I want to fix the identity as well as the lifetime.

The entry already has a natural identity: `HamburgerListItem` is constructed with a title resource id, resolves it to a string and then forgets the id. If the item keeps that id, the selection can be stored as an id and looked up in whatever list is current. I prefer this to comparing the `title` strings, because those change with the language, which is exactly the case I need to survive. It does rely on no two entries sharing a title resource. That is probably true, since each row is meant to read differently, but it should be checked when a new entry is introduced.

I keep the selected id in the fragment instead of the adapter. The adapter already reads `hamburgerItemList` from the fragment, so this follows the existing arrangement, and the value outlives an adapter that is replaced when the view is built again. Saving becomes a single `putInt` with no need to ask whether an adapter exists. Restoring happens at the top of `onViewCreated`, ahead of the user check, so a recreation that happens to find no user still holds the value and can save it again.

The value 0 means that nothing has been tapped, and it is not a valid resource id, so it matches no entry. The lookup goes through the current list and returns the index whose `titleId` equals the stored one, or 0 if there is none. That keeps today's starting state, with the first row highlighted, and also covers a chosen entry that is absent. If the user taps the consulting entry and then switches to English, the present code highlights whichever entry slides into its place; the new lookup falls back to the first row. Because the stored id is left alone, the highlight returns to the consulting entry if the language is switched back before another tap.

With the earlier example, tapping the entry at 7 stores its title id. After the rebuild with an extra entry above it, the lookup finds that id at 8 and `position == getSelectedPosition()` is true for that row only. After a rotation the id comes back from the bundle and gives the same answer. The lookup runs on each bind, which is a short walk over a menu of a few rows, so I see no reason to cache the result and then have to keep it in step with the list.

The tap handler needs more care than before. After `notifyDataSetChanged` and until the next layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1. Today that merely stores -1 and leaves no row highlighted, but passing it to `getItem` would throw. So I record the entry only when the position is valid, and otherwise the earlier selection stands. The order inside the handler stays as it is: the item listener, then the entry's own action, then the selection and the full rebind.

A resource id is stable within one build but may differ in the next. If the system hands back state saved before an app update, the id most likely matches nothing and the first row is highlighted; at worst the highlight sits on the wrong entry until the next tap. For a purely visual cue that is acceptable. The constructor of `HamburgerListItem` keeps its parameters, and `formatTestDate`, which the profile screen calls, is not involved.

A test should pin down four cases: a fresh menu highlights the first row, a tapped entry stays highlighted after the fragment is recreated from saved state, it stays highlighted when an entry appears above it, and the first row is highlighted when the chosen entry disappears. Each case should also assert that exactly one row is selected. A tap arriving while a rebind is pending deserves its own check that nothing throws and the selection is kept.

@@ -61,6 +61,14 @@
 import java.util.Locale;
 
 public class HamburgerMenuFragment extends Fragment {
+    private static final String STATE_SELECTED_TITLE_ID = "selected_title_id";
+
+    /**
+     * Title resource id of the entry drawn as selected, or 0 while no row has been tapped. The
+     * position is not kept, because it shifts when the language changes the set of entries.
+     */
+    private int selectedTitleId = 0;
+
     /**
      * Replaced with a new list on every rebuild rather than edited in place; the adapter reads
      * this field on each count and bind, so it must be reassigned before notifyDataSetChanged is
@@ -115,8 +123,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TITLE_ID, selectedTitleId);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before the user check, so the selection is kept through a recreation that finds
+        // no user and is saved again with the next state.
+        if(savedInstanceState != null) {
+            selectedTitleId = savedInstanceState.getInt(STATE_SELECTED_TITLE_ID, 0);
+        }
 
         // Everything below is skipped when there is no user, which leaves listAdapter,
         // profileImage and userNameTv null; onResume and initUserName check for that before using
@@ -581,12 +601,17 @@
         public Drawable icon;
         public String title;
         public String subTitle;
+        /**
+         * Identifies the entry across rebuilds, whatever its position or language.
+         */
+        public final int titleId;
 
         /**
          * The title string is resolved once here, so a language change shows only after the list
          * is rebuilt.
          */
         public HamburgerListItem(Drawable icon, int titleId, String subTitle){
+            this.titleId = titleId;
             this.icon = icon;
             this.title = getResources().getString(titleId);
             this.subTitle = subTitle;
@@ -617,12 +642,6 @@
     }
 
     public class HamburgerListAdapter extends RecyclerView.Adapter<HamburgerListAdapter.HamburgerViewHolder> {
-
-        /**
-         * Position of the row drawn as selected; it starts at the first row and changes only when
-         * a row is tapped.
-         */
-        private int selectedLocation = 0;
 
         private OnHamburgerItemListener hamburgerItemListener;
 
@@ -644,9 +663,23 @@
             holder.icon.setImageDrawable(getItem(position).icon);
             holder.title.setText(getItem(position).title);
             holder.subTitle.setText(getItem(position).subTitle);
-            // Compares each bound position with the stored selection, so after a full rebind
+            // Compares each bound position with that of the selected entry, so after a full rebind
             // exactly one row shows the selected state.
-            holder.itemView.setSelected(position == selectedLocation);
+            holder.itemView.setSelected(position == getSelectedPosition());
+        }
+
+        /**
+         * Looks up the selected entry in the current list. The first row is used when nothing has
+         * been tapped yet, or when the selected entry is absent from the list, as the consulting
+         * entry is after a switch to English.
+         */
+        private int getSelectedPosition() {
+            for(int i = 0; i < getItemCount(); i++) {
+                if(getItem(i).titleId == selectedTitleId) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -682,7 +715,7 @@
                 this.title = (TextView) itemView.findViewById(R.id.title);
                 this.subTitle = (TextView) itemView.findViewById(R.id.sub_title);
                 // A tap notifies the adapter's listener, runs the entry's action, records the
-                // tapped position and rebinds all rows so the selected state moves to it.
+                // tapped entry and rebinds all rows so the selected state moves to it.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -691,7 +724,12 @@
                         }
                         if (onClickListener != null)
                             onClickListener.onClick(v);
-                        selectedLocation = getAdapterPosition();
+                        // The position is NO_POSITION while a rebind is pending; the selection
+                        // then stays on the entry it was on.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectedTitleId = getItem(position).titleId;
+                        }
                         // A full rebind is used because the previously selected row must also be
                         // redrawn to clear its selected state.
                         notifyDataSetChanged();
